A slide view can only draw at the document view's current zoom. Drawing a slide at another size, such as a thumbnail, a preview or an export, means changing the zoom of the view on screen. Also, shape views are kept once made. If the zoom changes later, the slide's own shapes are still painted at the old size while the background and master shapes follow the new one.

I want a slide view that can be given a zoom of its own, or told to follow the document view again. Its shapes and its reported screen bounds should always match the zoom it actually draws at.

Everything SlideView draws scales by getScale(), and that is getZoom() / 100.0. getZoom() simply returns documentView.getZoom(). The background, the master shapes and the slide's own shapes are therefore all tied to whatever zoom the on-screen document view has at that moment. No caller can ask for a slide at 25 percent for a thumbnail without changing the zoom of the visible view.

There is a second problem, and it already exists today. getShapeView fills the shapeViews array lazily. Each entry comes from getViewFor, which passes the scale of that moment to ShapeView.viewOf. After that the entry is reused until release() is called. drawBackground and drawMasterShapes compute the scale fresh on every call, but drawShapes goes through getShapeView.

Take a zoom of 100 at the first paint, then 200. The background is drawn at scale 2.0, but every slide shape is painted from a view made at scale 1.0. The shapes end up at half the size of their background. SlideRenderer also goes through getShapeView in several places, so it probably has the same mismatch.

My plan is to give the view an optional zoom of its own, held in a field that stays 0 to mean "follow the document view". getZoom() then returns that field when it is positive and documentView.getZoom() otherwise. getScale, and with it drawBackground, drawMasterShapes and getViewFor, follow without further change.

There are two ways to set it: a three-argument constructor and a public setZoom. The existing two-argument constructor delegates with 0, so DocumentView.getSlideView and the SlideRenderer subclass keep today's behaviour exactly. setZoom rejects negative values with an IllegalArgumentException, because a negative zoom would mirror the drawing and has no meaning here. I also want a small query, hasOwnZoom, so callers can tell which mode a view is in without comparing zooms.

For the stale views, one option is to call release() inside setZoom. That would only cover the case where the zoom is set on the view. It would not cover the document view's zoom changing underneath, which is the case that exists today.

So I record the zoom that the current array was built at, in viewsZoom. getShapeView rebuilds the array whenever shapeViews is null or viewsZoom differs from getZoom(). This catches both sources of change, and it costs one int comparison per lookup. release() keeps its meaning, since it still nulls the array and the next lookup rebuilds it.

getScreenBounds currently sizes the rectangle with documentView.toViewSize(slide.getPageSize()), which is at the document view's zoom. Since the result goes straight into the Rectangle(Point, Dimension) constructor, toViewSize returns a Dimension. When the view has its own zoom that differs from the document view's, I rescale that Dimension by zoom / viewZoom and round each side. With no own zoom, or equal zooms, the size is exactly what it is today.

I guard viewZoom > 0 so a document view reporting 0 cannot cause a division by zero; in that case the unscaled size is kept. That needs an import of java.awt.Dimension. The method's comment and the class comment both say "the document view's zoom", so both have to say the zoom this view draws at.

Here is an example. The document view is at 100 and the view is given a zoom of 50. getScale() now gives 0.5 instead of 1.0. If toViewSize turns the page into 720 by 540 at 100 percent, which is probably the case for a 720 by 540 page, getScreenBounds gives 360 by 270 instead of 720 by 540.

Second example: there is no own zoom, and the document zoom goes from 100 to 200 after a first paint. Today drawShapes reuses views made at 1.0. With viewsZoom at 100 and getZoom() now returning 200, the array is rebuilt and the shapes are drawn at 2.0 like the background.

Calling setZoom from the constructor means a subclass override would run during construction. SlideRenderer probably does not override it, and the method only validates and stores.

Tests should pin several things. The default constructor must still report documentView.getZoom() and hasOwnZoom() false. setZoom(-1) must throw, and setZoom(0) must return to following the document view. getShapeView must return a different view after the zoom changes, but the same instance while it does not. getScreenBounds must scale the size only when an own zoom differs from the document view's.

@@ -8,6 +8,7 @@
 import com.tf.showviewer.documentview.DocumentView;
 import com.tf.showviewer.slideshow.SlideShowFrame;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -19,7 +20,8 @@
 import org.apache.poi.sl.draw.DrawFactory;
 
 /**
- * Draws one slide at its document view's zoom. Shape indices are decimal strings of positions
+ * Draws one slide at its document view's zoom, or at a zoom of its own when one is set. Shape
+ * indices are decimal strings of positions
  * in the slide's shape list; null indices stand for every shape.
  */
 public class SlideView {
@@ -31,13 +33,41 @@
 	/** The shape views made so far, by index; release drops them. */
 	private ShapeView[] shapeViews;
 
+	/** The zoom the shape views in shapeViews were made at. */
+	private int viewsZoom;
+
+	/** The zoom to draw at, in percent, or 0 to follow the document view. */
+	private int zoom;
+
 	public SlideView(Slide slide, DocumentView documentView) {
+		this(slide, documentView, 0);
+	}
+
+	/**
+	 * A view drawing at the given zoom, in percent, whatever the document view's zoom; 0 follows
+	 * the document view.
+	 */
+	public SlideView(Slide slide, DocumentView documentView, int zoom) {
 		this.slide = slide;
 		this.documentView = documentView;
+		setZoom(zoom);
 	}
 
+	/** The zoom to draw at: the one set on this view, or else the document view's. */
 	public int getZoom() {
-		return documentView.getZoom();
+		return zoom > 0 ? zoom : documentView.getZoom();
+	}
+
+	/** Sets the zoom to draw at, in percent; 0 follows the document view again. */
+	public void setZoom(int zoom) {
+		if (zoom < 0)
+			throw new IllegalArgumentException("zoom < 0: " + zoom);
+		this.zoom = zoom;
+	}
+
+	/** Whether this view draws at a zoom of its own rather than the document view's. */
+	public boolean hasOwnZoom() {
+		return zoom > 0;
 	}
 
 	private double getScale() {
@@ -45,8 +75,11 @@
 	}
 
 	public ShapeView getShapeView(int index) {
-		if (shapeViews == null)
+		int current = getZoom();
+		if (shapeViews == null || viewsZoom != current) {
 			shapeViews = new ShapeView[slide.getShapeCount()];
+			viewsZoom = current;
+		}
 		if (shapeViews[index] == null)
 			shapeViews[index] = getViewFor(slide.getShapeList().get(index));
 		return shapeViews[index];
@@ -107,9 +140,17 @@
 		shapeViews = null;
 	}
 
-	/** Where the slide lies on the screen: the document view's top left, at its zoom. */
+	/**
+	 * Where the slide lies on the screen: the document view's top left, at the zoom this view
+	 * draws at.
+	 */
 	public Rectangle getScreenBounds() {
 		Point p = documentView.getLocationOnScreen();
-		return new Rectangle(p, documentView.toViewSize(slide.getPageSize()));
+		Dimension size = documentView.toViewSize(slide.getPageSize());
+		int viewZoom = documentView.getZoom();
+		if (zoom > 0 && viewZoom > 0 && zoom != viewZoom)
+			size = new Dimension((int) Math.round(size.width * (double) zoom / viewZoom),
+					(int) Math.round(size.height * (double) zoom / viewZoom));
+		return new Rectangle(p, size);
 	}
 }
